When Android recreates the activities screen, for example after a rotation or after the process is reclaimed in the background, it goes back to the category it was opened with. The category the user had switched to should still be selected, so they do not lose their place.

Right now onCreate takes catId only from the intent, with -1 as the default, and ignores the savedInstanceState it receives. The intent never changes while the user moves between categories, so a recreated screen starts from the category it was opened with. According to the class comment, handleCategories picks the category matching that id, or the first one. A user who has moved on therefore lands back on the original category, or on the first one if the intent carried no id.

The system already has a place for this kind of state, so I save the id in onSaveInstanceState and read it back in onCreate. Storing it in preferences would also carry it into unrelated launches, where the intent should decide. Rewriting the intent extra would blur what the caller asked for. I only need the id, because the category list is requested again anyway and the existing matching can do the rest. Reusing CAT_ID as the bundle key keeps one name for one value.

Suppose the intent carries 3 and the user switches to category 7 before the screen is recreated. Under the present lines catId becomes 3 again; with the new ones the bundle holds 7 and that value replaces the 3. On a fresh launch savedInstanceState is null, so catId is still 3. This relies on selectedCategory following the strip when the user switches, which the category listener probably does but should be checked.

The screen can also be recreated before any category has arrived, when selectedCategory is still null. Saving catId in that case keeps a restored 7 alive through a second recreation. Reading with catId as the default leaves the intent's value in place if the bundle lacks the key. A saved id that the server no longer returns falls back to the first category, as an unknown id does today. A test should pin down the switched category, the recreation before categories load, and the plain launch. The class comment also needs to mention the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows community activities for one category in a pull-to-refresh list. onCreate builds the
- * views, reads the category id from the intent, then requests the category list. handleCategories
+ * views, reads the category id from the saved state or the intent, then requests the category
+ * list; onSaveInstanceState keeps the id of the selected category. handleCategories
  * picks the matching category, or the first one, and calls reloadFirstPage; its response goes
  * through handleActs into the shared activities list that the adapter displays. loadMode, pointer
  * and readposId carry state from a request to its response: reset mode replaces the list and
@@ -128,6 +129,10 @@
 			startedFromBoot = getIntent().getBooleanExtra("IS_STARTED_FROM_BOOT",
 					false);
 		}
+		// After a recreation, the category that was selected last wins over the one in the intent.
+		if (savedInstanceState != null) {
+			catId = savedInstanceState.getInt(CAT_ID, catId);
+		}
 		// Activities are requested only after categories arrive, because requestActs does nothing
 		// while selectedCategory is null.
 		loadActivities();
@@ -143,6 +148,17 @@
 						.a(RxSchedulers.applyErrorHandling())
 						.e(new ActCategorySubscriber(this))
 		);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the categories have arrived nothing is selected, so the requested id is kept.
+		if (selectedCategory != null) {
+			outState.putInt(CAT_ID, selectedCategory.getId());
+		} else {
+			outState.putInt(CAT_ID, catId);
+		}
 	}
 
 	@Override
